Cancelling a chat backend call does not behave like a cancellation. When the coroutine behind a server time, invitation list, invitee report or chat request is cancelled, the call still returns normally with an Unknown error, so the caller carries on and may show or act on a failure that never happened. Cancellation should reach the caller as cancellation and no longer be logged as an error. HTTP, network and other failures must keep the results they give now. The failure mapping is also repeated in every call; it should be stated once so the calls cannot drift apart.

All four calls in ChatApi are suspend functions, and each one ends in a catch for Exception that turns whatever was thrown into an ApiError. That suits real failures, because callers then deal with one Either and need no try of their own. It is wrong for one kind of exception that coroutines rely on, namely the CancellationException that a suspension point throws when the surrounding job is cancelled. That exception is a signal to unwind, and here it never gets past the call.

In the invitation, invitee and chat calls I can follow what happens to it. The when on ex first asks for HttpException, then for IOException, and CancellationException is neither, since on the JVM it descends from IllegalStateException. It therefore lands in the last branch and comes back as ApiError(UiState.Unknown). Just before that, its message goes to Log.e, so an ordinary cancel also looks like an error in the log.

The consequence is that a cancelled coroutine keeps running after the call returns. Code after the call executes until it reaches another cancellable suspension point, and along the way it holds an error value that describes no failure. ChatSession calls sendChat and TimeCorrectnessCheck branches on the result of getNetworkTime, so both can be handed an Unknown that really means somebody stopped waiting. Whether either shows that to the user still has to be checked, but the API should not put them in that position.

Take a chat request whose job is cancelled while service.chat is suspended. Under the present code, the catch receives the CancellationException, logs its message, falls through to the else branch and returns ApiError(UiState.Unknown). Under the new code the same exception goes into failureOf, matches the first test and is thrown again, so sendChat returns nothing and the coroutine unwinds. No error is logged for it.

An HTTP failure is the useful contrast. With a status of 503, code / 500 is 1, so the first branch gives ServerError today. After the change an HttpException is not a CancellationException, so failureOf goes to its else side, logs the message and reaches the same kind of when on ex. The result is still ServerError, and a 404 is still ClientError because 404 / 500 is 0 while 404 / 400 is 1.

The smallest repair would be a separate catch for CancellationException ahead of the general one in each function. I decide against it because the mapping below it is already written out in full for every call, and a rule that must hold everywhere would then be one more thing to copy four times. The next call somebody writes would probably start from one of these blocks, and forgetting the extra catch would compile without complaint.

So I want one private function that takes the caught exception and either rethrows it or gives back the Either. Each call keeps its own try and its own catch, and the catch becomes a single return of failureOf(ex). That leaves the success path of each function untouched, along with its early returns for body codes and for missing data, which is where the calls really differ.

I also consider a wrapper that takes the whole request as a lambda and owns the try itself. It would hide the catch entirely, but the early returns inside each body would then need either labels or an inline function with non-local returns. That makes the calls harder to read for very little gain. A plain function called from the catch has no such subtlety, and it needs no suspend modifier because it only inspects an exception that has already been thrown.

The shared function has to be generic in the success type. The four calls promise different values on the right side, among them a nullable list and a nullable InviteeData, while a failure carries none of them. Declaring it as returning Either<UiState, T> lets the compiler take T from the return type of whichever function calls it, so no cast and no explicit type argument is needed at the call sites.

The mapping at the end of getNetworkTime carries the explanatory comments, so that is the one I keep as the body of failureOf. It has to agree branch for branch with the three that go away, and I compare them before relying on it. With the cancellation test written as an if and the mapping placed in its else, the existing statements also keep their indentation and need no rewriting. Both sides leave the function, one by throwing and one by returning, so the compiler is satisfied.

For the type itself I import java.util.concurrent.CancellationException. The coroutine library's name for it is an alias of that class on the JVM, so the check catches what a cancelled suspension throws without tying this file to a coroutine package it does not import today. Subclasses match as well, which includes the one behind withTimeout. A caller that puts a time limit around one of these calls then sees its own timeout fire, where today it would be swallowed here and turned into Unknown.

OkHttp's own timeouts are a different matter and must not get mixed up with this. They arrive as IOException, so they fail the cancellation test and still end up as UiState.Network. The same holds for a refused connection. Only an exception that really is a CancellationException takes the new route, and anything else that is neither HTTP nor I/O, for instance a parsing error from the converter, remains Unknown and is still logged.

Callers do notice one thing: a cancelled call now throws where it used to return. Within a coroutine that is the normal contract and needs no handling, but a caller that wraps the call in its own broad catch would receive the exception there, so that is worth checking in the invitation code. The signatures stay the same, so existing uses compile as before. The comment at the top of the file says that anything else becomes Unknown, which would no longer be quite true, so it gets a sentence about cancellation.

A test should pin down both sides. For each of the four calls, start it against a server that holds its reply, cancel the job, and assert that the call ends with a CancellationException and never produces an ApiError. Next to that, a reply with status 503 should still give ServerError, a 404 should give ClientError, and a dropped connection should give Network, again for every call, since they now depend on the same function and a mistake in it would show in all of them at once.

@@ -5,7 +5,8 @@
  * by a key read from an app asset. They then send the random id, its encoded form, the signature
  * and a version as headers. Every call maps four body codes to their own UiState errors, HTTP
  * failures to a class by status range, I/O failures to Network and anything else to Unknown, and
- * returns the outcome as an Either.
+ * returns the outcome as an Either. Cancellation of the calling coroutine is not an outcome: it is
+ * rethrown to the caller.
  */
 package app.api
 
@@ -33,6 +34,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.TreeMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -93,6 +95,20 @@
 
 
         } catch (ex: Exception) {
+            return failureOf(ex)
+        }
+
+    }
+
+    /**
+     * Shared by the catch block of every call. Maps a failed request to its UiState error, or
+     * rethrows the exception when the request was cancelled rather than failed.
+     */
+    private fun <T> failureOf(ex: Exception): Either<UiState, T> {
+        if (ex is CancellationException) {
+            // The calling coroutine has to unwind, so this must never become an error value.
+            throw ex
+        } else {
             // The message is logged before mapping; an exception with no message logs an empty
             // string.
             Log.e("ChatApi", ex.message.orEmpty())
@@ -182,40 +198,7 @@
 
 
         } catch (ex: Exception) {
-            Log.e("ChatApi", ex.message.orEmpty())
-            return when (ex) {
-                is HttpException -> {
-                    val code = ex.code()
-
-                    when {
-                        code / 500 > 0 -> {
-                            ApiError(UiState.ServerError)
-                        }
-
-                        code / 400 > 0 -> {
-                            ApiError(UiState.ClientError)
-                        }
-
-                        code / 300 > 0 -> {
-                            ApiError(UiState.Redirect)
-                        }
-
-                        else -> ApiError(UiState.OtherHttpError)
-
-                    }
-
-                }
-
-                is IOException -> {
-                    ApiError(UiState.Network)
-                }
-
-                else -> {
-                    ApiError(UiState.Unknown)
-                }
-
-            }
-
+            return failureOf(ex)
         }
 
     }
@@ -263,40 +246,7 @@
 
 
         } catch (ex: Exception) {
-            Log.e("ChatApi", ex.message.orEmpty())
-            return when (ex) {
-                is HttpException -> {
-                    val code = ex.code()
-
-                    when {
-                        code / 500 > 0 -> {
-                            ApiError(UiState.ServerError)
-                        }
-
-                        code / 400 > 0 -> {
-                            ApiError(UiState.ClientError)
-                        }
-
-                        code / 300 > 0 -> {
-                            ApiError(UiState.Redirect)
-                        }
-
-                        else -> ApiError(UiState.OtherHttpError)
-
-                    }
-
-                }
-
-                is IOException -> {
-                    ApiError(UiState.Network)
-                }
-
-                else -> {
-                    ApiError(UiState.Unknown)
-                }
-
-            }
-
+            return failureOf(ex)
         }
 
     }
@@ -343,40 +293,7 @@
             return ApiSuccess(chatData)
 
         } catch (ex: Exception) {
-            Log.e("ChatApi", ex.message.orEmpty())
-            return when (ex) {
-                is HttpException -> {
-                    val code = ex.code()
-
-                    when {
-                        code / 500 > 0 -> {
-                            ApiError(UiState.ServerError)
-                        }
-
-                        code / 400 > 0 -> {
-                            ApiError(UiState.ClientError)
-                        }
-
-                        code / 300 > 0 -> {
-                            ApiError(UiState.Redirect)
-                        }
-
-                        else -> ApiError(UiState.OtherHttpError)
-
-                    }
-
-                }
-
-                is IOException -> {
-                    ApiError(UiState.Network)
-                }
-
-                else -> {
-                    ApiError(UiState.Unknown)
-                }
-
-            }
-
+            return failureOf(ex)
         }
 
     }
